The permission bean hands out its tip strings as a bare array, and nothing says which position holds which text or that all three must be present. Each screen has to pick a position, add the colon and append the permission name itself. A short array then crashes, and a missing name puts "null" in front of the user.

The bean should supply the finished text for each stage: before asking, after a refusal, and when only settings can help. It should stay readable when a tip or the name is missing. Existing getters and the parcelled form must stay as they are.

The bean carries everything a permission prompt needs to say, but it leaves the saying to others. `getTips()` returns the array exactly as it was given, and `getPermissionName()` returns the name exactly as it was given. The field comment on `tips` only says that it holds the prompt texts for the request. Nothing states that position matters, how many entries are expected, or what happens when one is absent.

Position does matter to the program. The two permission activities read entries 0 and 2, one of them also reads entry 1, and they put a colon and then the permission name after the text. So the layout of the array and the format of the message are both rules about this bean's data, kept in places that do not own that data. Anyone constructing a bean has to read an activity to learn what to pass.

What each position is for I infer from how it is used. Entry 0 probably introduces the request, entry 1 probably follows a refusal, and entry 2 probably goes with the settings offer, since `isShowSetting()` is consulted around there. The wording of the real tip strings still has to be checked against that reading before the activities switch over. If a role turned out different, only the names and comments would be wrong, because the numbers match the positions read today.

I want the bean to answer the question a screen really has, which is what text to show at this stage. That gives three getters, `getRequestMessage()`, `getDeniedMessage()` and `getSettingMessage()`, backed by one private method that takes a position. The positions become named constants beside the fields, and the colon becomes a constant too, so the layout is written once and in words. I prefer three named getters to one public method taking an index, because a public index would leave callers with the same bare numbers they have now.

Another route is to check the array in the constructor and reject anything shorter than three. I decide against it. A screen that never reaches the refusal stage can work today with a shorter array, and throwing there would break a caller that is fine. It would also not help with a null entry or a null name. Replacing the array with three separate strings is cleaner on paper, but it would change the constructor and the parcel layout, and the header comment ties both sides of the parcel to a fixed field order.

Take a complete bean first, with tips "需要权限", "权限被拒绝", "请到设置中开启" and the name "相机". A screen that joins entry 0, a colon and the name gets "需要权限:相机", and `getRequestMessage()` returns the same characters. This equality matters most, because it lets the activities move to the new getters later without any visible difference for beans that are filled in properly.

Now take a bean whose tips array has the single entry "需要权限", whose name is null and whose manifest string is "android.permission.CAMERA". Joining by hand today gives "需要权限:null" for the first stage, and reading `getTips()[2]` throws an ArrayIndexOutOfBoundsException. With the new getters the first stage gives "需要权限:CAMERA" and the settings stage gives "CAMERA". Neither is as good as a proper text, but both tell the user which permission is meant, and nothing crashes in the middle of a permission flow.

The fallback name comes from a new `getDisplayName()`. It returns the permission name when that is neither null nor empty. Otherwise it takes what follows the last dot of the manifest string. With no dot, `lastIndexOf` gives -1, the substring starts at 0 and the whole string comes back. With a null manifest the result is an empty string. I keep this apart from `getPermissionName()` on purpose: that getter goes on returning the stored value, null included, so code that tests it for null sees no difference.

Two gaps remain when a message is put together. If the tips array is null, too short, or holds a null or empty entry at that position, the message is the display name alone, without a leading colon. If the display name is empty, the message is the tip alone, without a trailing colon. When both are missing the result is an empty string, never null, so a caller can hand it straight to a view. The activities also test `getTips()` for null before they build any text, and that test keeps its meaning because the getter still returns the field untouched.

Nothing here touches the parcel. The messages are worked out on demand from the tips, the name and the manifest string, and the header comment already lists all three as parcelled fields. A bean rebuilt after the activity is recreated therefore gives the same messages as the one that was saved, with no extra field to store. Doing the work in the constructor instead would mean repeating it in the one that reads a Parcel. The header comment gains a few lines on the order of the tips, and the constructor gets a description of what to pass, since that is where a wrong array starts.

Tests should pin the exact string for a full bean at all three stages, so the colon and the order cannot drift. They should also cover a null array, a one-entry array at each position, an empty entry, a null name with a dotted manifest string, a manifest string without a dot, and both name and manifest null. One more check should confirm that `getTips()` and `getPermissionName()` still return exactly what was passed in. Apart from a parcel round trip, all of this is plain string work and needs no device.

@@ -4,6 +4,9 @@
  * activity can keep it in its saved instance state. The callback is never written to the parcel,
  * so a bean rebuilt through CREATOR always has a null callback. writeToParcel and the Parcel
  * constructor must keep the same field order: flag byte, tips array, name, manifest.
+ * The tips are positional: the text before asking, the text after a refusal, and the text for when
+ * only the settings page can help. The message getters join them with the display name and are
+ * worked out on demand, so they need no place in the parcel.
  */
 package com.wellevia.global.core.moudle.permission;
 
@@ -13,6 +16,15 @@
 import java.util.Arrays;
 
 class SinglePermissionBean implements Parcelable {
+    //请求权限前的提示在tips中的下标
+    private static final int TIP_REQUEST = 0;
+    //权限被拒绝后的提示在tips中的下标
+    private static final int TIP_DENIED = 1;
+    //需要去设置中开启的提示在tips中的下标
+    private static final int TIP_SETTING = 2;
+    //提示信息与权限名字之间的分隔符
+    private static final String TIP_SEPARATOR = ":";
+
     //是否显示设置
     private boolean isShowSetting;
     //请求权限提示信息
@@ -24,6 +36,14 @@
     //权限回调结果
     private PermissionRequester2.PermissionCallback callback;
 
+    /**
+     * @param isShowSetting      whether a settings button may be offered
+     * @param tips               texts for before asking, after a refusal, and for the settings
+     *                           page, in that order; a missing one leaves only the display name
+     * @param permissionName     name shown to the user
+     * @param permissionManifest manifest string of the permission
+     * @param callback           receives the result, may be null
+     */
     public SinglePermissionBean(boolean isShowSetting,
                                 String[] tips,
                                 String permissionName,
@@ -52,12 +72,52 @@
         return isShowSetting;
     }
 
+    /**
+     * The raw texts as given to the constructor. The array may be null or too short, so prefer the
+     * message getters below to reading it by position.
+     */
     public String[] getTips() {
         return tips;
     }
 
+    /**
+     * Message to show before the permission is asked for.
+     */
+    public String getRequestMessage() {
+        return buildMessage(TIP_REQUEST);
+    }
+
+    /**
+     * Message to show after the permission has been refused.
+     */
+    public String getDeniedMessage() {
+        return buildMessage(TIP_DENIED);
+    }
+
+    /**
+     * Message to show when the permission can only be granted on the settings page. It does not
+     * depend on isShowSetting.
+     */
+    public String getSettingMessage() {
+        return buildMessage(TIP_SETTING);
+    }
+
     public String getPermissionName() {
         return permissionName;
+    }
+
+    /**
+     * The permission name when there is one, otherwise the last part of the manifest string, such
+     * as CAMERA for android.permission.CAMERA. Empty when neither is known, never null.
+     */
+    public String getDisplayName() {
+        if (permissionName != null && !permissionName.isEmpty()) {
+            return permissionName;
+        }
+        if (permissionManifest == null) {
+            return "";
+        }
+        return permissionManifest.substring(permissionManifest.lastIndexOf('.') + 1);
     }
 
     public String getPermissionManifest() {
@@ -66,6 +126,21 @@
 
     public PermissionRequester2.PermissionCallback getCallback() {
         return callback;
+    }
+
+    /**
+     * Joins the tip at the given position with the display name. If either is missing, the other
+     * stands alone without the separator.
+     */
+    private String buildMessage(int index) {
+        String name = getDisplayName();
+        if (tips == null || index >= tips.length || tips[index] == null || tips[index].isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return tips[index];
+        }
+        return tips[index] + TIP_SEPARATOR + name;
     }
 
     @Override
